Repeat modes can only be read, not written. We can turn a repeat name such as "all" or a numeric code such as "1" into a RepeatMode, but nothing here turns a RepeatMode back into either text. Code that has to hand a mode on must spell the strings itself and remember which format the reader expects. Please offer the opposite conversion for both formats, so that a written value always reads back as the same mode. A mode that a format cannot express, such as RANDOM in the numeric one, must give null, not a similar mode. Parsing results must not change.

The repeat handling here works in one direction. parseRepeatMode takes a name and gives a RepeatMode, and parseRepeatModeCode does the same for a numeric string. Both start from RepeatMode.NULL, compare the input with a few literals, and fall through to NULL when nothing fits. The knowledge of what each format looks like therefore sits inside the comparisons, where only a reader of values can benefit from it. Code that holds a RepeatMode and needs the text has nothing to call.

That matters because the two formats are easy to mix up. The name format says "all", "one", "off" and "random"; the numeric format says "1", "2" and "0" for ALL, ONE and OFF. The numbers do not follow an order anyone would guess: OFF is zero, but ALL comes before ONE. Somebody writing the string by hand could plausibly swap "1" and "2", and the parser would accept it without complaint and return the wrong mode.

The callers make the risk more concrete. PlayerView reads the "repeat_mode" entry of its bundle with parseRepeatMode, while some of the service-specific player views read an entry with the same key using parseRepeatModeCode. So one key carries two formats depending on who reads it. Whoever fills those bundles has to choose the right format, and probably does so with literals or by passing on the raw device value; I would have to check that before moving any of them over.

I want two methods, one per format, named toRepeatModeName and toRepeatModeCode. The "to" prefix reads as the natural opposite of "parse", and the Name and Code endings keep the two formats apart just as the parsers do. A single method with a flag for the format would be shorter, but a bare true or false at the call site would hide exactly the choice that I want to make visible.

Another option would be to store the strings on RepeatMode itself. I prefer not to, because the parsers that define both formats live here, and splitting the two directions over two classes would make it easier for them to drift. Keeping the reverse conversion beside its parser means that anyone who changes one half sees the other. It also leaves the enum, which other code uses, alone.

To make drifting harder still, I will give each literal a private constant and use it in both directions. Today "all" appears once as a comparison; if I simply typed it again in the new method there would be two copies that have to agree. With REPEAT_NAME_ALL and its companions, the parser and the writer share one definition. The constants stay private, because callers should go through the methods and not compare strings for themselves.

Swapping literals for constants must not affect parsing. The comparisons keep their shape, with the known string on the left of equals, so a null argument still matches nothing and yields RepeatMode.NULL. The order of the branches stays too, and matching remains case-sensitive. For instance, parseRepeatMode("random") gives RANDOM before and after, "All" gives NULL before and after, and parseRepeatModeCode("2") gives ONE both times.

The interesting decision is what to return when a mode has no text. The numeric format has no value for RANDOM, and neither format has one for RepeatMode.NULL. I considered mapping RANDOM to "1", since a shuffled list probably keeps repeating, but that would quietly tell the reader ALL, and the mode would change on the way through. I also considered throwing, but the parsers next to it answer unknown input with a value and not an exception.

So I return null in those cases. It fits the parsers well: both treat a null string as unknown and give RepeatMode.NULL, so writing NULL and reading it back returns NULL in either format. It also gives the caller a clear signal to leave the value out. The cost is that a caller who ignores the possibility may pass null along, so the comment on each method has to say it plainly, and the one for codes has to mention RANDOM by name.

Take RepeatMode.ONE as an example. Under the present lines there is no call that turns it into text, so a caller types "one" or "2" and hopes the choice is right. With the new methods, toRepeatModeName gives "one" and toRepeatModeCode gives "2", and feeding each into its matching parser gives ONE again. Feeding "2" into the name parser still gives NULL, as today, so mixing the formats is still a mistake, only a less likely one.

RANDOM shows the difference between the formats. toRepeatModeName returns "random", which parses back to RANDOM. toRepeatModeCode returns null, which the code parser reads as NULL. The round trip is therefore complete for names but has one gap for codes, and that gap already exists in the numeric format itself. I will describe it as a limit of the format and not invent a number, because a device would probably not understand one.

For the body I will use comparisons with ==, in the same if and else-if shape as the parsers, and not a switch. A switch on a null enum reference throws NullPointerException, whereas these comparisons let a null mode fall through to null. That matches how forgiving the parsers are with null. It also means that any further RepeatMode constant that may exist gives null until someone assigns it a text.

Apart from the methods, the comments need attention. The summary at the top of the file ends by describing only what the parsers return for unknown input, so it should mention the two conversions back and their null result. The comments on both parsers should point to their counterparts, since a person looking for the reverse direction will most likely land on the parser first. No existing signature changes, so callers such as UicPlayer and CpmPlayer need no adjustment.

A test should pin down the exact strings, not just the round trip, because a round trip alone would still pass if "1" and "2" were swapped in the shared constants. I would assert all four names and all three codes in both directions, then null for RepeatMode.NULL and for a null argument in both writers, and null for RANDOM as a code. A few parser checks with "All", "3" and null, each giving RepeatMode.NULL, would confirm that reading is as strict as before.

@@ -3,7 +3,9 @@
  * the music source type of the current source, and the repeat mode from either a name or a numeric
  * code. toPlayerType dispatches on the holder's source type to cpmToPlayerType or uicToPlayerType,
  * and both return MusicSourceType.NULL rather than null when nothing matches. The repeat parsers
- * likewise return RepeatMode.NULL for unknown input, and no state is shared between calls.
+ * likewise return RepeatMode.NULL for unknown input. toRepeatModeName and toRepeatModeCode go the
+ * other way, from a repeat mode to its text, and return null for a mode that the format cannot
+ * express. No state is shared between calls.
  */
 package com.samsung.roomspeaker.common.player;
 
@@ -20,6 +22,18 @@
 
 public class PlayerUtils {
 
+    // Repeat mode names, shared by parseRepeatMode and toRepeatModeName so that both agree.
+    private static final String REPEAT_NAME_ALL = "all";
+    private static final String REPEAT_NAME_ONE = "one";
+    private static final String REPEAT_NAME_OFF = "off";
+    private static final String REPEAT_NAME_RANDOM = "random";
+
+    // Numeric repeat codes, shared by parseRepeatModeCode and toRepeatModeCode.
+    // The numeric format has no code for RANDOM.
+    private static final String REPEAT_CODE_OFF = "0";
+    private static final String REPEAT_CODE_ALL = "1";
+    private static final String REPEAT_CODE_ONE = "2";
+
     /**
      * check the player playback status - is playing or not
      * @param playStatus {@link com.samsung.roomspeaker.common.speaker.enums.PlayStatus}
@@ -166,19 +180,20 @@
 
     /**
      * get repeat mode
+     * from its name; {@link #toRepeatModeName(RepeatMode)} is the reverse
      * @param value repeat mode name ("all", "one", "off", "random")
      * @return the repeat mode, NULL if the name is unknown
      */
     public static RepeatMode parseRepeatMode(String value) {
         RepeatMode repeatMode = RepeatMode.NULL;
         // Names are matched case-sensitively, so "All" gives NULL, and null also gives NULL.
-        if ("all".equals(value)) {
+        if (REPEAT_NAME_ALL.equals(value)) {
             repeatMode = RepeatMode.ALL;
-        } else if ("one".equals(value)) {
+        } else if (REPEAT_NAME_ONE.equals(value)) {
             repeatMode = RepeatMode.ONE;
-        } else if ("off".equals(value)) {
+        } else if (REPEAT_NAME_OFF.equals(value)) {
             repeatMode = RepeatMode.OFF;
-        } else if ("random".equals(value)) {
+        } else if (REPEAT_NAME_RANDOM.equals(value)) {
             repeatMode = RepeatMode.RANDOM;
         }
 
@@ -186,19 +201,64 @@
     }
 
     /**
+     * get the name of a repeat mode, the reverse of {@link #parseRepeatMode(String)}:
+     * parsing the returned name gives the same mode again
+     * @param repeatMode the repeat mode
+     * @return "all", "one", "off" or "random"; null if the mode has no name, which is the case
+     * for NULL and for a null argument
+     */
+    public static String toRepeatModeName(RepeatMode repeatMode) {
+        String name = null;
+        // Compared with == and not in a switch, so that a null mode gives null.
+        if (repeatMode == RepeatMode.ALL) {
+            name = REPEAT_NAME_ALL;
+        } else if (repeatMode == RepeatMode.ONE) {
+            name = REPEAT_NAME_ONE;
+        } else if (repeatMode == RepeatMode.OFF) {
+            name = REPEAT_NAME_OFF;
+        } else if (repeatMode == RepeatMode.RANDOM) {
+            name = REPEAT_NAME_RANDOM;
+        }
+
+        return name;
+    }
+
+    /**
      * Numeric form of the repeat mode: "1" gives ALL, "2" ONE and "0" OFF. No code maps to RANDOM,
-     * and anything else, null included, gives NULL.
+     * and anything else, null included, gives NULL. {@link #toRepeatModeCode(RepeatMode)} is the
+     * reverse.
      */
     public static RepeatMode parseRepeatModeCode(String code) {
         RepeatMode repeatMode = RepeatMode.NULL;
-        if ("1".equals(code)) {
+        if (REPEAT_CODE_ALL.equals(code)) {
             repeatMode = RepeatMode.ALL;
-        } else if ("2".equals(code)) {
+        } else if (REPEAT_CODE_ONE.equals(code)) {
             repeatMode = RepeatMode.ONE;
-        } else if ("0".equals(code)) {
+        } else if (REPEAT_CODE_OFF.equals(code)) {
             repeatMode = RepeatMode.OFF;
         }
 
         return repeatMode;
     }
+
+    /**
+     * get the numeric code of a repeat mode, the reverse of {@link #parseRepeatModeCode(String)}:
+     * parsing a returned code gives the same mode again
+     * @param repeatMode the repeat mode
+     * @return "1" for ALL, "2" for ONE, "0" for OFF; null if the mode has no code, which is the
+     * case for RANDOM, for NULL and for a null argument
+     */
+    public static String toRepeatModeCode(RepeatMode repeatMode) {
+        String code = null;
+        // RANDOM is left at null on purpose: any existing code would read back as another mode.
+        if (repeatMode == RepeatMode.ALL) {
+            code = REPEAT_CODE_ALL;
+        } else if (repeatMode == RepeatMode.ONE) {
+            code = REPEAT_CODE_ONE;
+        } else if (repeatMode == RepeatMode.OFF) {
+            code = REPEAT_CODE_OFF;
+        }
+
+        return code;
+    }
 }
